Once an instance id has been reported deleted, that report cannot be taken back, so an id that comes back into use still counts as deleted until it ages out of the window. Let callers cancel a report and learn whether there was one.

The record only moves in one direction today. report() puts the id into m_instances with the current time, and the comment above the age filter says outright that entries are never removed, only skipped once they are older than the window. That suits an instance that stays gone. It is wrong for one that returns under the same id: the old stamp keeps it in the answer until the window has passed. Ids can plausibly recur, since ThinCache builds its id as "SSL:" plus host, an underscore and the instance.

I add withdraw(), which removes the entry from the map. The other route would be to overwrite the stamp with a very old time, as report() already replaces times. But the window length is the caller's choice, so a large enough ttl would bring the id back, and a fake time would blur what the record means. Removal holds for every ttl. The method is synchronized like report(), so the two cannot interleave on the map. It returns whether a report existed, and an unknown id simply gives false.

Take the comment's own numbers: current time 10000, ttl 3000, start 7000. An id stamped at 8000 is in the answer today, and nothing a caller does before the window passes can change that. With withdraw() called on it at 9000, the call returns true and the query at 10000 leaves the id out. A second withdraw() returns false. If report() runs again at 9500, the id is listed once more with the fresh stamp.

A test should pin down those three steps, and also that withdrawing one id leaves another in place. Callers must pass exactly the string they reported, prefix included. An agent that has already fetched the set probably keeps its copy until it asks again, which still has to be checked. Two comments need to follow: the claim that entries are never removed becomes false, and the file header should mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, in-memory record of when each instance id was reported deleted, and
  * answers which ids were reported within a time window. report() stamps an id with the current
- * time, getDeletedInstances() filters by age, and toXml() serialises that filtered set.
+ * time, withdraw() takes such a report back, getDeletedInstances() filters by age, and toXml()
+ * serialises that filtered set.
  * sendRequestDeletedInstances() asks a remote agent for its set and parses the reply using the
  * same ROOT and INSTANCE element names.
  */
@@ -47,7 +48,18 @@
       }
 
    /**
-    * Entries are never removed, only skipped when they are older than the window. For example,
+    * Takes back the report of an id that is in use again, so that no window includes it any more.
+    * A later report() lists the id afresh. Returns true if the id had a report, however old; an
+    * id without one is not an error and gives false.
+    */
+   public synchronized boolean withdraw(String instanceId)
+      {
+      return m_instances.remove(instanceId) != null;
+      }
+
+   /**
+    * Entries are removed only by withdraw(). Age alone never removes them, they are just skipped
+    * when they are older than the window. For example,
     * with a current time of 10000 and a ttl of 3000, startTime is 7000: an id stamped at 6999 is
     * left out and one stamped at 7000 is kept.
     */
